Hiding titles from the library grid only works one title at a time, through each title's popup menu. The grid's multi-select action mode already reaches this fragment's delete handler, but that handler is empty, so selecting several titles and confirming does nothing. Users with many old titles need to hide them in one go, and to bring several back at once when they are viewing archived titles. Confirming the selection should hide every checked title, or unhide them all when every checked title is already hidden. It should then close the selection and refresh the grid.

The fragment overrides handleDelete(ActionMode mode) with an empty body. The base grid fragment probably calls this when the user confirms the destructive action in the contextual action bar. Library titles cannot really be deleted, so the natural meaning of that action here is the one the popup menu already offers for a single title: hide it, or unhide it if it is already hidden. As things stand, a user who long-presses into multi-select and checks five titles gets no result at all from this fragment.

Single-title hiding lives inside the popup listener in onItemClick2. The menu_hide branch calls archivedItems.archiveMagazine(magazine) followed by bindItems(). The menu_unhide branch calls archivedItems.unarchiveMagazine(magazine) followed by bindItems(). The popup decides which of the two to show with archivedItems.isMagazineArchived(magazine). Multi-select needs the same operations over a list, so I want one helper that both paths share. Otherwise the archive-then-rebind sequence would be written three times.

That helper, setMagazinesHidden, takes a list of magazines and a target state. It changes only those titles not already in that state and calls bindItems() once at the end. Rebinding once matters for multi-select: bindItems builds a new MagazineListAdapter from a fresh copy of items each time, and doing that per title would be wasteful. Skipping titles already in the requested state keeps archiveMagazine from running twice on a title that is already archived. In the popup, the visible menu entry always matches the current state, so that guard changes nothing there.

Selection comes from the grid itself. gridView is probably a GridView or another AbsListView, since the file calls setAdapter on it and feeds it position-based click callbacks. getCheckedItemPositions() returns a SparseBooleanArray whose keys are adapter positions. Those positions index extraItems, the filtered copy the adapter is built from, exactly as onItemClick and onItemClick2 already assume. A new getSelectedMagazines method walks that array, keeps entries whose value is true, and maps each position into extraItems. The keys of a SparseBooleanArray are kept in ascending order, so the result follows display order.

getCheckedItemPositions returns null when the grid has no choice mode, so getSelectedMagazines treats null as an empty selection rather than crashing. It also ignores any checked position that is outside extraItems. That case can occur if the list shrank under a stale selection. The method returns an empty list if gridView or extraItems has not been set yet, which can happen if the action fires before the first bind.

The decision rule for a mixed selection is the main design choice. The popup offers hide for a visible title and unhide for a hidden one. For several titles I apply "if every selected title is already hidden, unhide them all; otherwise hide them all." This means the action works like hide in the common case, where archived titles are filtered out and none of the checked titles can be hidden. It only means unhide when the user is viewing archived titles and has checked nothing but hidden ones. I considered a partial toggle that flips each title on its own. I rejected it because a single confirm that hides some titles and reveals others is confusing and hard to undo.

For example, suppose extraItems is [A, B, C] with viewState SHOWN, A is already hidden, and the checked positions are {0: true, 2: true}. Today handleDelete does nothing, so A stays hidden and C stays visible. With the change, the selection is [A, C]. C is not hidden, so the target is hide. A is skipped and C is archived. After the rebind the grid still shows all three because archived titles are being shown, but C now counts as hidden. If the user then switches to hiding archived titles, bindItems drops both A and C and leaves [B].

For a second example, with the same list, suppose only position 0 is checked. The selection is [A], every selected title is hidden, and A is unarchived. After the rebind A is an ordinary title again.

After changing the titles, handleDelete calls mode.finish() when the mode is non-null, so the contextual bar closes the way it would after any completed action. It finishes the mode even when the selection turns out empty. That way a confirm with nothing usable selected still leaves multi-select instead of stranding the user in it.

Rebinding creates a new adapter whose positions can differ from the old ones, for example when hidden titles vanish from the filtered list. Any checked positions kept by the grid would then point at different titles. So bindItems now calls gridView.clearChoices() before setAdapter. This runs inside the existing try block, next to the other grid calls. It also covers rebinds triggered by the archived-view toggle in onOptionsItemSelected and by a fresh server response, where stale checks would be equally wrong. The empty-list branch of bindItems is left as it is.

The popup branches now go through setMagazinesHidden with Collections.singletonList(magazine). The existing comment about rebinding re-applying the archive filter stays true and moves with the call. The menu_archive branch, which processes downloaded owned issues, is untouched, as is its "not handled" return value. The class header comment describes what the popup does, and I extend it to cover the multi-select path so it does not read as the only way to hide titles.

The new code needs SparseBooleanArray from android.util, plus Collections and List from java.util, and each goes into the existing import groups in order. Nothing public changes name. handleDelete keeps its signature, and the helpers are private.

A test should check the mixed-selection rule: checking one hidden and one visible title and confirming leaves both hidden. A second case should check that unhide applies only when all checked titles are hidden. A third should confirm that a null or empty checked-position array finishes the mode without touching the archive store, and a fourth that out-of-range positions are ignored. A final check should confirm that after any rebind the grid reports no checked positions.

@@ -4,11 +4,14 @@
  * into extraItems and, when archived titles are hidden, drops them from that copy before building
  * the adapter. Grid clicks and popup menus index into extraItems, so they always match what is
  * displayed. The options menu toggles whether archived titles are shown and forces a refresh. The
- * popup menu hides or unhides a title, or processes its downloaded owned issues.
+ * popup menu hides or unhides a title, or processes its downloaded owned issues. Titles checked in
+ * the grid's contextual action mode are hidden together by its delete action, or unhidden together
+ * when every checked title is already hidden.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryFragment extends LibraryGridFragment<Magazine> {
     private ActivityPmHome homeActivity;
@@ -119,7 +124,64 @@
 
     @Override
     protected void handleDelete(ActionMode mode) {
-
+        // The contextual action applies to every title checked in the grid. When all of them are
+        // already hidden they are unhidden; otherwise every one of them is hidden, matching the
+        // choice the popup menu offers for a single title.
+        List<Magazine> selected = getSelectedMagazines();
+        if (!selected.isEmpty()) {
+            boolean allHidden = true;
+            for (Magazine magazine : selected) {
+                if (!archivedItems.isMagazineArchived(magazine)) {
+                    allHidden = false;
+                    break;
+                }
+            }
+            setMagazinesHidden(selected, !allHidden);
+        }
+
+        // The selection is closed even when nothing usable was checked.
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Returns the titles checked in the grid, in display order. Positions refer to extraItems, the
+     * list the adapter was built from; positions outside it are ignored, and a grid without checked
+     * positions or without a choice mode gives an empty list.
+     */
+    private List<Magazine> getSelectedMagazines() {
+        List<Magazine> selected = new ArrayList<>();
+        if (gridView == null || extraItems == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < extraItems.size()) {
+                selected.add(extraItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hides or unhides each given title, skipping those already in the requested state, then
+     * rebinds once so the archive filter is re-applied to the grid.
+     */
+    private void setMagazinesHidden(List<Magazine> magazines, boolean hide) {
+        for (Magazine magazine : magazines) {
+            boolean isHidden = archivedItems.isMagazineArchived(magazine);
+            if (hide && !isHidden) {
+                archivedItems.archiveMagazine(magazine);
+            } else if (!hide && isHidden) {
+                archivedItems.unarchiveMagazine(magazine);
+            }
+        }
+        bindItems();
     }
 
     @Override
@@ -136,6 +198,9 @@
                     archivedItems.removeArchivedMagazines(extraItems);
                 }
                 adapter = new MagazineListAdapter(context, extraItems, this);
+                // Checked positions belong to the previous adapter and would point at other
+                // titles once the filtered list changes, so any selection is dropped.
+                gridView.clearChoices();
                 gridView.setAdapter(adapter);
                 updateStorageInfo();
             } catch (NullPointerException ex) {
@@ -177,13 +242,11 @@
                     // the archive action is reported as not consumed
                     handled = false;
                 } else if (item.getItemId() == R.id.menu_hide) {
-                    archivedItems.archiveMagazine(magazine);
                     // Rebinding after a hide or unhide re-applies the archive filter, so a hidden
                     // title leaves the grid at once when archived titles are not shown.
-                    bindItems();
+                    setMagazinesHidden(Collections.singletonList(magazine), true);
                 } else if (item.getItemId() == R.id.menu_unhide) {
-                    archivedItems.unarchiveMagazine(magazine);
-                    bindItems();
+                    setMagazinesHidden(Collections.singletonList(magazine), false);
                 } else {
                     handled = false;
                 }
